The SNOMED window asks for four paths (the ontology path, the supers file, the lattice file and the log file), but the only way to give them is to type them by hand. That is slow and error-prone, and a typo only shows up once Snomed fails. The ontology path is also ambiguous: it must be a folder in "Module" mode and a single file in "Single" mode. Each path setting should get a way to pick the file or folder by browsing. The picker should match the current mode and whether the file is read or written.

Today the settings panel is a two-column grid. Each row is built by `addField`, which puts a `JLabel` on the left and a `JTextField` on the right. A `DocumentListener` hands the field's text to a `Consumer<String>` on every insert, remove or change. That is how the static settings such as `ontologyPath`, `superFilename`, `latticeFilename` and `logFilename` stay in step with what the user types. The ontology URI prefix goes through the same helper. Snomed reads these statics when it starts, so the window only edits shared state and owns nothing.

The weakness is that four of the five text fields hold file system paths, yet the window gives no help in producing them. The ontology path is the hardest case. Its javadoc says it is the folder of the labelled modules in "Module" mode and the labelled ontology file in "Single" mode. The label says "modules folder or single file", and the user has to know which one the combo box below currently implies. A folder path typed while "Single" is selected, or the reverse, is accepted silently. The supers and lattice files are read, and the log file is written; a later test reads "Total time" from the log. None of that shows in the dialog either.

What I want is a small "..." button next to each path field that opens a `JFileChooser`. The chooser's answer goes into the text field. I deliberately write the choice into the field rather than into the static. `setText` fires the document listener that already exists, so the static is updated along the same path as typing. Field and setting therefore cannot drift apart, and the user can still edit the chosen path by hand afterwards.

The ontology path needs a selection mode that follows the "Module"/"Single" combo box. The box's listener only sets `module`. So rather than reconfiguring anything when the box changes, I pass the path helper a `Supplier<Integer>`. It is asked on every click and reads `module` then. In "Module" mode it yields `JFileChooser.DIRECTORIES_ONLY`, otherwise `FILES_ONLY`. The other three paths always use `FILES_ONLY` through a constant supplier. This keeps the combo box code untouched and avoids any ordering problem: the fields are created before the combo box, so the box does not exist yet when the fields are built.

For the read/write distinction I pass a boolean `save`. The log file gets `showSaveDialog`, so the user may name a file that does not exist yet. The ontology, supers and lattice paths get `showOpenDialog`. The ontology and the lattice are OWL files, so for them I set a `FileNameExtensionFilter` for "owl". `setFileFilter` only selects that filter and leaves the accept-all filter in the list, so a differently named file can still be chosen. The filter also accepts directories, so in directories-only mode it does no harm. The supers file is a file of s-expressions with no fixed extension, so it gets no filter, and neither does the log.

Structurally, I split the current `addField` in two. A `createField` helper builds the `JTextField` with its document listener and returns it. `addField` keeps its signature and behaviour: label, then the field, for the URI prefix. The new `addPathField` wraps the field and the button in a `BorderLayout` panel, field in the center and button at the east. It then adds the label and that row to the grid. The grid stays at two columns, so the rows line up as before. `addField` is private and called only inside this class, so nothing outside notices the split.

I considered putting the button logic straight into `addField` behind a flag. That would give the URI prefix row a needless mode parameter and mix two concerns. I also considered a single chooser shared by all rows. But the mode, filter and dialog kind differ per row, and one reused instance would carry a filter from one row into the next. A fresh chooser per click is cheap and stateless.

To start the chooser where the user already is, I pre-select the current value when the field is not blank. I pass `new File(text.trim()).getAbsoluteFile()` to `setSelectedFile`, which moves the chooser to the parent folder of an absolute file. For a directory in "Module" mode it highlights that directory. For a log file that does not exist yet, the save dialog is pre-filled with its name. A blank field leaves the chooser at its default directory. I apply `trim` only to this pre-selection; the stored value is never trimmed. Typing keeps behaving exactly as today.

For an example, take "Module" mode with an empty ontology path. Today the user must type something like /data/snomed modules. `ontologyPath` becomes that string, and Snomed replaces the space with %20 and appends "/". With the change, the user clicks "..." and gets a chooser that only lists directories. Choosing that same folder sets the field to its absolute path. The listener runs and `ontologyPath` ends up with exactly the string typing would have produced, so Snomed sees the same value. Now switch the box to "Single" and click again. The chooser is files only with an "*.owl" filter, and the previous folder path is pre-selected, so the dialog opens in its parent. The user picks single.owl, and the field and `ontologyPath` hold that file's path.

One detail of `setText` is worth noting. It replaces the document content in two steps, a removal and then an insertion, so the consumer first receives an empty string and then the chosen path. Only the final value matters, because Snomed reads the statics when it starts, not while the dialog is closing. A cancelled dialog returns something other than `APPROVE_OPTION`, and then the field is left untouched. Paths from the chooser are absolute and use the platform's separator, the same as `File.getPath` gives elsewhere. The test already sets `ontologyPath` from `modules.getPath()`, so Snomed probably copes with such absolute paths. Whether it handles every platform separator in its URI building still has to be checked, but that is no different from typing the same path.

The static API stays as it is: `ontoURIString`, `ontologyPath`, `superFilename`, `latticeFilename`, `logFilename`, `s`, `module`, `textArea`, `textField` and `model` keep their names, types and defaults. Snomed and the experiment classes keep reading and writing them unchanged. The test sets the statics directly and never builds the window, so it is unaffected. The chooser is created only on a click, so nothing new happens at construction time; the window still needs a display as before. The new imports are `java.io.File`, `java.util.function.Supplier`, `JButton`, `JFileChooser` and `FileNameExtensionFilter`, all from the standard library.

A test should pin down a few things, with choosers replaced or driven programmatically. Text set into a path field must reach the matching static through the shared listener. The supplier for the ontology path must yield `DIRECTORIES_ONLY` when `module` is "Module" and `FILES_ONLY` when it is "Single". The URI prefix row must still behave exactly as before. Reading the mode at click time is the part most likely to regress if someone later caches the chooser, so it deserves its own check.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.io.File;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -14,6 +18,7 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
 
 import bralano.minlab.helper.ResultLabHst;
@@ -70,10 +75,14 @@
 
 		JPanel settings = new JPanel(new GridLayout(0, 2));
 		addField(settings, "Ontology URI prefix", ontoURIString, v -> ontoURIString = v);
-		addField(settings, "Ontology path (modules folder or single file)", ontologyPath, v -> ontologyPath = v);
-		addField(settings, "Supers file", superFilename, v -> superFilename = v);
-		addField(settings, "Lattice file", latticeFilename, v -> latticeFilename = v);
-		addField(settings, "Log file", logFilename, v -> logFilename = v);
+		addPathField(settings, "Ontology path (modules folder or single file)", ontologyPath, v -> ontologyPath = v,
+				() -> module.equals("Module") ? JFileChooser.DIRECTORIES_ONLY : JFileChooser.FILES_ONLY, "owl", false);
+		addPathField(settings, "Supers file", superFilename, v -> superFilename = v, () -> JFileChooser.FILES_ONLY,
+				null, false);
+		addPathField(settings, "Lattice file", latticeFilename, v -> latticeFilename = v,
+				() -> JFileChooser.FILES_ONLY, "owl", false);
+		addPathField(settings, "Log file", logFilename, v -> logFilename = v, () -> JFileChooser.FILES_ONLY, null,
+				true);
 
 		JComboBox<String> orderBox = new JComboBox<String>(new String[] { "top down", "bottom up", "random" });
 		orderBox.setSelectedIndex(s == 1 || s == 2 ? s - 1 : 2);
@@ -105,6 +114,47 @@
 	 * adds a labelled text field whose text is handed to set on every change
 	 */
 	private static void addField(JPanel panel, String name, String value, Consumer<String> set) {
+		panel.add(new JLabel(name));
+		panel.add(createField(value, set));
+	}
+
+	/**
+	 * adds a labelled path field like addField with a button that opens a file chooser, whose choice is written
+	 * into the field
+	 * 
+	 * @param mode      asked on every click, a selection mode of JFileChooser
+	 * @param extension suggested file extension or null for none
+	 * @param save      true for a file that is written, false for one that is read
+	 */
+	private static void addPathField(JPanel panel, String name, String value, Consumer<String> set,
+			Supplier<Integer> mode, String extension, boolean save) {
+		JTextField field = createField(value, set);
+		JButton browse = new JButton("...");
+		browse.addActionListener(e -> {
+			JFileChooser chooser = new JFileChooser();
+			chooser.setFileSelectionMode(mode.get());
+			if (extension != null) {
+				chooser.setFileFilter(new FileNameExtensionFilter("*." + extension, extension));
+			}
+			if (!field.getText().trim().isEmpty()) {
+				chooser.setSelectedFile(new File(field.getText().trim()).getAbsoluteFile());
+			}
+			int answer = save ? chooser.showSaveDialog(panel) : chooser.showOpenDialog(panel);
+			if (answer == JFileChooser.APPROVE_OPTION) {
+				field.setText(chooser.getSelectedFile().getPath());
+			}
+		});
+		JPanel row = new JPanel(new BorderLayout());
+		row.add(field, BorderLayout.CENTER);
+		row.add(browse, BorderLayout.EAST);
+		panel.add(new JLabel(name));
+		panel.add(row);
+	}
+
+	/**
+	 * creates a text field whose text is handed to set on every change
+	 */
+	private static JTextField createField(String value, Consumer<String> set) {
 		JTextField field = new JTextField(value);
 		field.getDocument().addDocumentListener(new DocumentListener() {
 			public void insertUpdate(DocumentEvent e) {
@@ -119,7 +169,6 @@
 				set.accept(field.getText());
 			}
 		});
-		panel.add(new JLabel(name));
-		panel.add(field);
+		return field;
 	}
 }
